Every accounts request asks the server for accounts together with their details, and a caller of GetAccountsCommand cannot say otherwise. A screen that only needs the accounts themselves still pays for the details. Let a caller ask for accounts without details, for paged and unpaged requests alike. Existing Kotlin and Java callers must compile unchanged and go on requesting both, with successful responses cached as they are today. A response to an accounts-only request must not be stored in the cache, because a screen that needs the details could otherwise pick it up.

The command fixes its request in two private properties, includeAccounts and includeDetails, which are both the string "true". The constructor takes context, forceRefresh, paged and listener, and none of these influences the two flags. The repository requests already accept both values, so the limitation lies in this class. The command has no way to pass on a narrower wish from its caller.

The smallest useful choice is whether details are included. I leave includeAccounts at "true", because a command named GetAccountsCommand that asks for no accounts makes little sense, and nothing here suggests what such a response would look like. I express the choice as a nested enum, Content, with ACCOUNTS_AND_DETAILS and ACCOUNTS_ONLY. Another Boolean would also work, but the constructor already takes two adjacent Booleans, and a call with three bare true or false arguments is easy to get wrong. The enum carries an includeDetails Boolean, and the command turns it into the string that the repository expects.

The new constructor parameter has to come last and default to ACCOUNTS_AND_DETAILS. AccountsInteractor calls the constructor from Kotlin with four positional arguments, so the default is enough there. CheckDepositFragment and TransferAmountFragment are Java and also pass four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a four-argument constructor still exists for them. Putting the parameter before listener would break the Kotlin call in AccountsInteractor.

The flag alone is not sufficient, because onSuccess stores any non-null response under cacheKey when the key is not empty and the policy permits it. The key comes from outside this class and probably does not reflect what was requested. If an accounts-only response were stored under the same key, a later command that wants details and does not force a refresh could probably be given the narrower data until the entry expires. AccountsInteractor passes false for forceRefresh, so it is the kind of caller that would be exposed to this.

I considered giving accounts-only responses a cache key of their own. That depends on how the base class builds and reads cacheKey, and on whether the property can be overridden at all, which I would have to check first. Not caching these responses is simpler and needs only what the class already uses: cachePolicy is overridden here, and the condition in onSuccess already rejects CachePolicy.NO_CACHE. So cachePolicy returns NO_CACHE for ACCOUNTS_ONLY and FIVE_MINUTES otherwise, and the storing condition stays as it is. The cost is that repeated accounts-only requests gain nothing from each other, which is acceptable for a request that is meant to be lighter.

The direction of the comparison in the cachePolicy getter matters. If the base class constructor happens to read cachePolicy, the content property is not yet assigned at that moment and is null on the JVM. Comparing with ACCOUNTS_ONLY then falls through to FIVE_MINUTES, which is what the getter returns today. Comparing with ACCOUNTS_AND_DETAILS would yield NO_CACHE for an ordinary command at that point, and reading a property of content would throw. I record this in the comment, since somebody could otherwise turn the condition round as a harmless tidy-up.

Take a command built with (context, true, false, listener). Today it sends "true" for both flags, and its policy is FIVE_MINUTES. With the new parameter left out, content is ACCOUNTS_AND_DETAILS, so the flags are again "true" and "true" and the policy is still FIVE_MINUTES. If the caller adds Content.ACCOUNTS_ONLY as the fifth argument, includeAccounts is "true", includeDetails is "false" and the policy is NO_CACHE. The condition in onSuccess is then false even for a non-null response with a non-empty key, so an entry already in the cache is not replaced. There is no way to express that second request today.

One case remains open for an accounts-only command that does not force a refresh. The base class probably consults cachePolicy before it looks in the cache and then goes to the server, but this still has to be checked. If it returned an existing entry instead, that entry would come from a full request and would contain at least what the caller asked for, so I see no need to treat this case separately. How the server answers "false" for details also has to be confirmed.

Tests should use a fake repository and pin down the flags for both Content values, each with paged set to true and to false. They should check that a default command stores its successful response, and that an accounts-only command leaves an existing entry under the same key untouched. Constructing the command from Java with four arguments is worth keeping as a compile-time check of the overload.

@@ -7,28 +7,46 @@
 /**
  * Command to get Accounts information
  *
+ * A request asks for accounts and their details by default. A caller that only needs the accounts
+ * can pass [Content.ACCOUNTS_ONLY], which leaves the details out of the request and keeps the
+ * response out of the cache.
+ *
  * @param context             [Context] instance
  * @param listener            [GetAccountsListener] for handling the success and error callbacks
  * @param forceRefresh        forceRefresh true if refetching the data from server else false
  * @param paged               paged true to use the paged accounts request else false
+ * @param content             [Content] to ask the server for, accounts and details if left out
  */
-class GetAccountsCommand(
+class GetAccountsCommand @JvmOverloads constructor(
     context: Context,
     private val forceRefresh: Boolean,
     private val paged: Boolean,
-    private val listener: GetAccountsListener
+    private val listener: GetAccountsListener,
+    private val content: Content = Content.ACCOUNTS_AND_DETAILS
 ) : DataSourceCommand<AccountsResponseModel>(listener, context) {
 
     /**
      * Successful responses are kept in CacheManager for this policy's lifetime (see onSuccess).
+     *
+     * Accounts-only responses are not kept, because a command that needs the details could
+     * otherwise be given an entry without them.
+     *
+     * The check is for ACCOUNTS_ONLY on purpose: if the base class reads the policy while it is
+     * being constructed, content is not assigned yet and the usual policy has to apply.
      */
-    override val cachePolicy get() = CachePolicy.FIVE_MINUTES
+    override val cachePolicy
+        get() = if (content == Content.ACCOUNTS_ONLY) {
+            CachePolicy.NO_CACHE
+        } else {
+            CachePolicy.FIVE_MINUTES
+        }
+
     /**
-     * Both flags are always sent as the string "true", so every request asks for accounts and
-     * details.
+     * The flags are sent as the strings "true" and "false". Accounts are always asked for, details
+     * only if the content includes them.
      */
     private val includeAccounts = "true"
-    private val includeDetails = "true"
+    private val includeDetails = content.includeDetails.toString()
 
     override fun execute() {
         timber.log.Timber.d("Executing the get Accounts execute method!")
@@ -44,11 +62,25 @@
     override fun onExecute() {
         timber.log.Timber.d("Executing the get Accounts page api")
         //Use the paged accounts data loader
+        // Both requests take the same flags, so the content applies to either of them
         if (paged) {
             repository.getPagedAccounts(includeAccounts, includeDetails).enqueue(this)
         } else {
             repository.getAccounts(includeAccounts = includeAccounts, includeDetails = includeDetails).enqueue(this)
         }
+    }
+
+    /**
+     * What a request asks the server for.
+     *
+     * @param includeDetails      true if the account details are requested too else false
+     */
+    enum class Content(internal val includeDetails: Boolean) {
+        /** Accounts with their details. Responses are cached. */
+        ACCOUNTS_AND_DETAILS(true),
+
+        /** Accounts without their details. Responses are never cached. */
+        ACCOUNTS_ONLY(false)
     }
 
     interface GetAccountsListener : CommandCallback {
@@ -61,7 +93,8 @@
         val key = cacheKey
         val policy = cachePolicy
         timber.log.Timber.d("Epoxy Accounts Response!")
-        // Keep the response in the cache until the policy's lifetime has passed
+        // Keep the response in the cache until the policy's lifetime has passed. The policy of an
+        // accounts-only request is NO_CACHE, so its response never replaces a full one.
         if (key.isNotEmpty() && dataModel != null && policy != CachePolicy.NO_CACHE && policy.ms > 0L) {
             timber.log.Timber.d("Storing Response To Cache!, %s", key)
             // This is an absolute expiry time. For example, with policy.ms of 300,000 and a store
